The page indicator does more work than it needs to on its two busiest paths. Every data refresh throws away all of its icon views and builds them again, and every dot gets fresh drawables and a fresh density conversion, even when the pages have not changed. Every page change, including automatic banner scrolling, also updates the selected state of every icon, though only two of them change. The indicator should do only the work a change actually needs. What it displays, and when it updates, should stay exactly as it is today.

The indicator has two paths that run often. The first is notifyDataSetChanged. It runs once from setViewPager, and again whenever the host refreshes its banner data. The fragment holding the banner calls it directly after loading new items. The second is onPageSelected, which the ViewPager fires on every swipe and on every automatic advance of a banner.

Today notifyDataSetChanged starts with removeAllViews() and then builds every child from nothing. For each page it creates a new ImageView and a new LayoutParams. For a dot page it also calls dot(). That builds a StateListDrawable with two GradientDrawables and converts 6dp to pixels through TypedValue.applyDimension. The 3dp margin is converted again on every refresh as well.

Take five dot pages and a refresh where nothing has changed. The current lines create five ImageViews, five StateListDrawables and ten GradientDrawables, and make six applyDimension calls. Under the new lines the same refresh creates no views and no drawables. It compares five tags and runs one full selection pass.

onPageSelected stores the position and calls updateSelection(). That walks every child and calls setSelected on each one. With five pages, a move from page 2 to page 3 makes five setSelected calls, but only children 2 and 3 change. The new path clears child 2 and selects child 3, which is two calls.

My plan is to keep the children across refreshes. If there are more children than pages, the extra ones at the end are dropped with removeViews. Missing children are appended with the same WRAP_CONTENT params and margins as today. A kept child gets a new image only when its icon differs from the one it shows. To tell, I store the icon resource id in the view's tag, with 0 meaning a dot, just as getIconResId returning 0 already means a dot. The two densities are converted once in the constructor into final fields, iconMargin and dotSize. dot() still builds a new drawable on each call. It has to, because a StateListDrawable's current state belongs to the instance, so views cannot share one, and the comment above dot() stays true.

I also looked at sharing a single dot through its ConstantState. That would share the constant state of the child GradientDrawables across views, so it is riskier than simply not rebuilding. A simpler option is to skip the rebuild only when the count is unchanged. That still recreates everything when a banner gains or loses one item, while trimming and appending handles both cases.

Reusing children raises one concern. The old code cleared anything already in the layout, including children inflated from XML, and the reuse path casts children to ImageView. So setViewPager now calls removeAllViews() before notifyDataSetChanged, and the no-adapter branch still empties the row. Reuse therefore only happens once a pager is set, and by then every child was made by this class. Attaching a different pager now always starts from fresh views, which also fits a different adapter.

For selection I add select(position). It returns early when the position is already selected. Otherwise it clears the old index and sets the new one through setChildSelected. That method ignores any index outside the children, so an index outside the range still selects nothing, as the field comment promises. notifyDataSetChanged keeps the full updateSelection() pass. Reused children may carry a selected flag from the previous data, and the current item may have moved, so a two-child update would not be enough there. requestLayout() stays as it is.

setCurrentItem needs a check. ViewPager.setCurrentItem fires onPageSelected synchronously when the page actually changes, so select(item) then finds item already selected and returns. If the item is out of range, the pager clamps it and reports the clamped page. select(item) then clears that page and selects no child. That is the same result as today, where selectedIndex became the raw item and the full pass selected nothing. Forwarding to the outside listener is unchanged.

A test should pin several things down. A refresh with the same adapter keeps the same ImageView instances. A provider that changes one icon id updates only that child. Shrinking from five pages to three leaves three children, with the selection on the current item. After a series of onPageSelected calls, exactly one child is selected. setCurrentItem with an index past the end leaves no child selected.

@@ -29,6 +29,12 @@
      * The index of the child shown as selected. An index outside the children selects none.
      */
     private int selectedIndex;
+    /**
+     * The dot diameter and the margin on each side of an icon, in pixels. Both are converted once
+     * here rather than on every rebuild.
+     */
+    private final int dotSize;
+    private final int iconMargin;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -37,13 +43,15 @@
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
     }
 
     /**
      * Builds a new 6dp drawable on each call, so each page's ImageView has a drawable of its own.
      */
     private StateListDrawable dot() {
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int size = dotSize;
         GradientDrawable on = new GradientDrawable();
         on.setShape(GradientDrawable.OVAL);
         on.setColor(0xFFF5A623);
@@ -67,35 +75,51 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        // A new pager starts from fresh children, so every child reused later was made here.
+        removeAllViews();
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The children are removed before the adapter check, so a pager without an adapter leaves
-        // the row empty.
-        removeAllViews();
+        // A pager without an adapter leaves the row empty.
         if (viewPager == null || viewPager.getAdapter() == null) {
+            removeAllViews();
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         // An adapter that is not an IndicatorIconProvider gets a dot for every page.
         IndicatorIconProvider icons = adapter instanceof IndicatorIconProvider ? (IndicatorIconProvider) adapter : null;
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ImageView view = new ImageView(getContext());
+        int count = adapter.getCount();
+        // Children past the page count are dropped. The rest are kept and get a new image only
+        // when their icon changes, so a refresh with the same pages builds no views or drawables.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
             int icon = icons != null ? icons.getIconResId(i) : 0;
+            ImageView view;
+            if (i < getChildCount()) {
+                view = (ImageView) getChildAt(i);
+                // The tag holds the icon the child shows now, 0 standing for a dot.
+                if (Integer.valueOf(icon).equals(view.getTag())) {
+                    continue;
+                }
+            } else {
+                view = new ImageView(getContext());
+                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.leftMargin = iconMargin;
+                // 3dp on each side puts 6dp between neighbouring icons.
+                params.rightMargin = iconMargin;
+                addView(view, params);
+            }
             // A resource id of 0 from the provider also falls back to a dot.
             if (icon != 0) {
                 view.setImageResource(icon);
             } else {
                 view.setImageDrawable(dot());
             }
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = margin;
-            // 3dp on each side puts 6dp between neighbouring icons.
-            params.rightMargin = margin;
-            addView(view, params);
+            view.setTag(icon);
         }
         selectedIndex = viewPager.getCurrentItem();
         updateSelection();
@@ -110,12 +134,31 @@
         }
     }
 
+    /**
+     * Moves the selection to position by changing only the previously selected child and the new
+     * one, rather than every child in the row.
+     */
+    private void select(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        setChildSelected(selectedIndex, false);
+        selectedIndex = position;
+        setChildSelected(position, true);
+    }
+
+    private void setChildSelected(int index, boolean selected) {
+        // An index outside the children changes nothing.
+        if (index >= 0 && index < getChildCount()) {
+            getChildAt(index).setSelected(selected);
+        }
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Needs setViewPager first, since viewPager is used here without a check.
         viewPager.setCurrentItem(item);
-        selectedIndex = item;
-        updateSelection();
+        select(item);
     }
 
     @Override
@@ -132,8 +175,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectedIndex = position;
-        updateSelection();
+        select(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
